Asking this helper about permissions should not change the answers others get. The root permission check writes the user's own id into the group set it receives from the user service, so whoever else holds that set then sees the user listed among the groups. The permitted-model lookups have the mirror problem: they hand callers, and the model filter, the very set behind the thread-local lookup, so one caller trimming its result can change later results. Each caller should get a modifiable set of its own, with the same ids, and the check should leave the group set untouched.

The clearest fault is in ifUserHasRootPermByModel. It asks UserDistributeServiceHelper.queryAllGroupByUserId for the user's groups and then calls groupIds.add(userId) on the object that comes back. That set was produced by another service to answer the question "which groups is this user in", and a yes/no check has no business writing to it. The check needs the union of the group ids and the user id, but only for its own comparison.

Whether that write does harm depends on what the service does with the set after returning it. If it builds a fresh one each time, the write is lost. If it keeps the set for reuse, which is quite plausible for a lookup like this, every later reader gets a group list with a user id in it. I still have to check which it is, but this method should not depend on the answer either way.

A concrete case: user 1001 belongs to groups 20 and 21, and the service returns a set holding 20 and 21. Under the present lines that same object holds 20, 21 and 1001 once the check has gone past the add. With the new lines the service's object still holds 20 and 21, and a separate set holds 20, 21 and 1001. The rows are compared against the same three ids in both cases, so the boolean result does not move.

There is a second, quieter consequence. If the service ever answers with an unmodifiable set, for instance an empty one for a user in no group, the present add throws UnsupportedOperationException and the check fails instead of answering. Adding to a copy works for any kind of set, so a user without groups is simply matched on their own id.

The model lists show the same carelessness in the other direction. The overload taking an ApplicationTypeEnum and a user id returns whatever EpmThreadLocalUtils.getLimitedModelListByUser gives it, with nothing in between. Going by the name, that lookup probably keeps its result for the rest of the thread's work, so the caller ends up holding the kept object itself. Suppose it contains models 501 and 502 and a caller removes 502 to narrow its own choice. A later contains(502) on the same thread then gives false, although the user's permission has not changed. With a copy, the removal stays with the caller who made it, and the next call gives true.

getModelPermFilter is exposed to this too, because it puts the returned set straight into a QFilter as the in-list value. A filter built early and run later would follow any change made to the set in the meantime. Once the lookup hands out copies, the filter has a set that nobody else refers to, and the method needs no code of its own beyond a comment saying so.

I considered wrapping the results with Collections.unmodifiableSet. It would protect the kept set, but any caller that adjusts its result today would start failing with an exception, and I don't want to turn a silent problem into broken screens elsewhere. It would also be a live view, so a filter would still follow changes made underneath. A modifiable copy keeps such callers working and isolates them properly.

The copy belongs in the overload that does the thread-local call, and only there. The variant with no arguments, the one taking an application number and the one taking only an enum all pass through to it, so copying in each would duplicate work for nothing. The three shorter variants only need a description that states the contract: the set belongs to the caller, and changing it affects nobody else.

For the copy I use LinkedHashSet, because it keeps the iteration order of the source set. A plain HashSet might reorder the ids, which could show up in generated queries or in a list built from the result. I also pass null through unchanged in the copying helper: if the lookup ever answers null, callers get null as they do now, and this work does not introduce a new failure or a new meaning for it. The group lookup goes through the same helper, and a null there still ends in a NullPointerException at the add, just as at present.

The cost is a copy of a set of ids for every request. The approve-bill filter service and the approve-bill validator both call getLimitedModelListByUser() and immediately ask contains(modelId), so each such call now copies the set for one membership test. The number of models a user may access is probably modest, and that seems a fair price for answers that cannot interfere with one another. Both calls compile unchanged and get the same boolean.

One thing could depend on the present sharing: code that deliberately adds a newly created model to the returned set so that later lookups on the thread see it. That would be a fragile way to refresh a kept result, and I think it unlikely, but a search for callers that add to the returned set is worth doing before this goes in. If one turns up, it should refresh the lookup explicitly.

A test should pin the isolation and not just the contents. For the models: fetch the set twice for the same application and user, remove an id from the first, and assert that the second and a third fetch still contain it, then do the same around a built filter's value. For the root check: have the group service return a known set, run the check, and assert that the set equals what it was before. A case with an unmodifiable empty group set should return true when an entry names the user directly and false when none does.

@@ -2,11 +2,14 @@
  * Static entry points for model permissions: the set of models a user may access, a query filter
  * built from that set, and checks for manager or root access. The model-list overloads fill in the
  * current user or turn an application number into its enum, and all of them end in one
- * thread-local lookup.
+ * thread-local lookup. The model sets handed out here are copies that belong to the caller, and the
+ * group set of the user service is only read, so a permission question asked through this class
+ * never changes the answer somebody else gets.
  */
 package kd.epm.eb.model.permission;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,22 +39,41 @@
 	public static QFilter getModelPermFilter(String filterField) {
 		
 		// Restricts filterField to an in-list of the current user's permitted models, with the
-		// application passed on as null.
+		// application passed on as null. The filter holds a set of its own, so it keeps the models
+		// permitted at this moment whatever other callers do with their results.
 		return new QFilter(filterField, "in", getLimitedModelListByUser());
 
 	}
 	
+	/**
+	 * Models the current user may access, with the application passed on as null.
+	 * 
+	 * @return a set owned by the caller; changing it does not affect later lookups
+	 */
 	public static Set<Long> getLimitedModelListByUser() {
 
 		return getLimitedModelListByUser(null);
 
 	}
 
+	/**
+	 * Models the given user may access in the application with the given number.
+	 * 
+	 * @param application application number
+	 * @param userId user id
+	 * @return a set owned by the caller; changing it does not affect later lookups
+	 */
 	public static Set<Long> getLimitedModelListByUser(String application, long userId) {
 	
 		return getLimitedModelListByUser(ApplicationTypeEnum.getEnumByNumber(application), userId);
 	}
 	
+	/**
+	 * Models the current user may access in the given application.
+	 * 
+	 * @param application application type
+	 * @return a set owned by the caller; changing it does not affect later lookups
+	 */
 	public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application) {
 	
 		return getLimitedModelListByUser(application, UserUtils.getUserId());
@@ -65,7 +87,9 @@
 	 * @return
 	 */
 	public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, long userId) {
-		return EpmThreadLocalUtils.getLimitedModelListByUser(application, userId);
+		// The looked-up set may be kept for the rest of the thread's work, so callers get a copy and
+		// never the set itself. The other overloads all pass through here.
+		return copyIds(EpmThreadLocalUtils.getLimitedModelListByUser(application, userId));
 	}
 	/**
 	 * 判断是否模型管理组用户
@@ -87,10 +111,7 @@
 		if (System.getProperty("isGalaxySystem") != null && System.getProperty("isGalaxySystem").equalsIgnoreCase("true")){
 			return false; //银河系统
 		}
-		Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-		// The user's own id joins the group ids, so a permission entry matches when it names the
-		// user directly or any group the user belongs to.
-		groupIds.add(userId);
+		Set<Long> groupIds = queryGroupIdsWithUser(userId);
 		QFilter filter1 = new QFilter("model","=",modelId);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("MemberPermHelper.ifUserHasRootPermByModel","epm_modelperm","id,modelpermentry.eusers.id",new QFilter[] {filter1},null)){
 			Iterator<Row> iterator = ds.iterator();
@@ -106,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Ids under which a permission entry can name the user: the user's own id and the id of every
+	 * group the user belongs to.
+	 * 
+	 * @param userId user id
+	 * @return a new set; the group set of the user service stays as it is
+	 */
+	private static Set<Long> queryGroupIdsWithUser(Long userId) {
+		Set<Long> ids = copyIds(UserDistributeServiceHelper.queryAllGroupByUserId(userId));
+		ids.add(userId);
+		return ids;
+	}
+
+	/**
+	 * Copies a set of ids and keeps its iteration order.
+	 * 
+	 * @param ids set to copy, may be null
+	 * @return a new modifiable set, or null when ids is null
+	 */
+	private static Set<Long> copyIds(Set<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(ids);
+	}
+
 }
